windowedSpectrum fails for some sample counts. When N is larger than the array it is given, it throws ArrayIndexOutOfBoundsException, and when N is 1 it returns only NaN. The heart rate calculation cuts its signal to 2048 samples but passes the full recording length, so long recordings can hit this. Both cases should give a usable spectrum, and results for every other N must stay the same.

The window loop in windowedSpectrum runs slot from 0 to N - 1 and writes h[slot], but h is a copy of p and nothing ties N to its length. As soon as N exceeds p.length, the loop walks off the end of h. HeartRateCalculator makes this reachable: it passes Arrays.copyOf(working, 2048) together with values.length, so a recording of more than 2048 values fails at index 2048 unless something earlier limits its size, which still has to be checked. The second fault is in the divisor N - 1. For N = 1 the argument of the cosine is 0.0 / 0, which is NaN, so h[0] becomes NaN. Every frequency bin sums over all samples, so the transform carries that NaN into the whole spectrum, and the later division by s cannot repair it.

Two small inputs show it. With p = {1, 1, 1, 1} and N = 6, the present loop weights four samples and then throws at index 4. With the window limited to the four samples that exist, the weights are 0, 0.75, 0.75, 0 and the transform gets a proper taper. With p = {3, 0, 0, 0} and N = 1, h[0] is NaN today; afterwards it stays 3, and the transform works on finite numbers.

The shortest remedy would be to stop the loop at h.length and leave N - 1 in the formula. I don't want that, because the taper would then be cut off partway. For the N = 6 example the weights would be 0, about 0.35, about 0.90 and about 0.90, so the signal would end at a hard edge, and avoiding that edge is the reason for windowing at all. The limited length therefore has to feed both the loop bound and the divisor. Rejecting an oversized N with a clearer exception is no better: the caller has deliberately truncated its signal and needs a spectrum of what is left.

For a single sample I keep the weight at 1. That is the usual convention for a window of length one, and a weight of 0 would erase the only data there is. An N of zero or below leaves the samples unweighted today because the loop never runs, and returning early for any length under 2 preserves that. N = 2 still weights both samples to zero, as the formula does now; I leave it alone, since it is a property of the symmetric window and not a failure. I move the weighting into a private helper so that the limit and the short case sit next to the formula, and the comment saying a large N throws has to go because it stops being true.

For N from 2 up to p.length the expression is evaluated in the same order with the same values, so those spectra come out identical. Tests should pin that with N = 5, where the weights are 0, 0.5, 1, 0.5, 0. They should also check that an N above p.length gives exactly the result of N = p.length, that N = 1 yields only finite bins, and that the input array p is not modified.

@@ -83,13 +83,8 @@
 
         double[] h = Arrays.copyOf(p, p.length);
 
-        // Hann window over the first N samples
-        for ( int slot = 0; slot < N ; slot++ ) {
-            // With N = 5 the weights are 0, 0.5, 1, 0.5, 0; samples from index N on stay
-            // unweighted, and an N above p.length throws ArrayIndexOutOfBoundsException.
-            double hK = 0.5 * (1.0 -  Math.cos(2.0 * Math.PI * slot / (N-1)));
-            h[slot] *= hK;
-        }
+        // Hann window over the first N samples, or over all of h when N exceeds its length
+        applyHannWindow(h, N);
 
         org.apache.commons.math3.complex.Complex[] f = Fourier.transform(h);
 
@@ -122,4 +117,27 @@
         return result;
 
     }
+
+    /**
+     * Weight the leading samples of a buffer with a symmetric Hann window, in place.
+     *
+     * @param samples the buffer to weight; samples behind the window stay unweighted.
+     * @param length the wanted window length. A length beyond the buffer is cut to the buffer,
+     *               so the taper still ends on the last sample that is present.
+     */
+    private static void applyHannWindow(double[] samples, int length) {
+
+        int windowLength = Math.min(length, samples.length);
+
+        // A single sample has no slope to taper and would divide by zero below, so it keeps weight 1.
+        if (windowLength < 2) {
+            return;
+        }
+
+        for (int slot = 0; slot < windowLength; slot++) {
+            // With a window length of 5 the weights are 0, 0.5, 1, 0.5, 0.
+            double weight = 0.5 * (1.0 - Math.cos(2.0 * Math.PI * slot / (windowLength - 1)));
+            samples[slot] *= weight;
+        }
+    }
 }
